The login screen wires each of its seven buttons with its own anonymous click-listener class, and each one repeats the same find, null-check and set-listener pattern. Two different spellings of the listener type are mixed, and the forgot-password logic is buried inside a nested class in onCreate. This makes onCreate long and hard to scan. It also makes it awkward to see in one place what each button does. The screen should handle its button clicks in one readable place, and every button, its null handling and its behaviour should stay exactly as they are today.

Today onCreate sets up seven buttons. The header cancel button comes from getHelper().showCancelButton(0) and the header next button from getHelper().showNextButton(R.string.login). The large login button, the forgot-password button and the create-account button come from findViewById. The Facebook and Twitter buttons are also looked up by id, but only when no user is logged in. Each one gets its own anonymous OnClickListener. Three of them are spelled android.view.View.OnClickListener and four are spelled View.OnClickListener, even though View is imported. Each is wrapped in its own null check.

This is the idiom I want to replace. Roughly seventy lines of onCreate are anonymous-class scaffolding. Only about a dozen of those lines say what actually happens on a click. The forgot-password handler is the worst case. Its trim, validate, toast-or-request logic sits three levels deep inside an anonymous class inside an if inside onCreate, where no other code can call it by name.

I move to one shared listener held in a field. That listener forwards every click to a single private method, handleClick, which decides what to do based on which view was clicked. A small helper, listenTo, does the null check and attaches the shared listener. With that in place, the wiring in onCreate becomes a short list of listenTo calls, one per button. The behaviour of every button then sits side by side in one method.

The header buttons are the awkward part. They are not looked up by id in this class. They are views the helper returns, and I do not know their ids, which probably belong to a shared header layout. So I keep the two returned views in fields, cancelButton and nextButton, and recognise them by identity. The layout buttons are recognised by v.getId() compared against R.id.bigLoginButton, R.id.forgotPassword, R.id.createAccount, R.id.loginWithFacebook and R.id.loginWithTwitter.

The identity checks run before the id checks. That way a header view that happens to share an id with one of the layout buttons still gets its own action. I check nextButton before cancelButton. In the current code, if the helper ever handed back the same view for both, the later listener to be attached (attemptLogin) would win, and checking nextButton first keeps that result.

I considered letting the activity itself implement View.OnClickListener and register `this`. I decided against it because the class extends VLSBaseActivity. If that base class probably already has an onClick(View) of its own, or might gain one, an override here would silently change the base class's behaviour. A private listener field forwarding to a private method cannot collide with anything inherited.

I also considered a switch on v.getId(). I use an if/else chain instead, because R.id constants are not compile-time constants when resources live in a library module. An if/else chain compiles either way and reads just as clearly for five cases.

The forgot-password body moves into its own method, onForgotPassword. Its text stays unchanged: it trims userNameField, checks AppState.isValidUsername, shows the need_username toast via getBaseContext() if the name is invalid, and otherwise applies the logging-in layout and calls requestPasswordReset. Inside the old anonymous class, getBaseContext() and applyLayoutMode already resolved to the activity's own methods, so calling them directly from the activity is the same call. The userName field is still written here and in attemptLogin just before each request, so the comment on that field stays true.

Here are two examples. If the user types three spaces into the username field and taps forgot password, the old code trims the input to an empty string, asks AppState.isValidUsername, and probably shows the toast. The new handleClick sees id R.id.forgotPassword, calls onForgotPassword, trims the input to the same empty string, and takes the same branch. If the user taps the header next button, the old code ran the anonymous listener that called attemptLogin. Now the click reaches handleClick, v == nextButton holds, and attemptLogin runs with the same trimmed fields.

Null handling stays as it is. Every button that was previously skipped when its view was null is still skipped, because listenTo does that check. If showCancelButton or showNextButton returns null, the field is null. A clicked view is never null, so the identity check simply fails and the code falls through to the id checks. The third-party container still has its visibility set exactly as before, and it is still not null-checked. That is outside this cleanup. The Facebook and Twitter buttons still get a listener only in the not-logged-in branch, because their listenTo calls stay inside that else.

The order of calls in onCreate shifts slightly. Both header buttons are now requested from the helper before any listener is attached, whereas before the cancel listener was set between the two helper calls. Attaching a listener does not interact with showNextButton, so that ordering does not matter. The buttons that close the screen still call finish() right after their helper call, in the same order as before.

The change also removes the code's last use of Button. Every lookup now goes through findViewById into a plain View, because setOnClickListener is defined on View and the Button casts were only there to reach it. So the android.widget.Button import goes away too. The comment that said references are fetched "to set the onClickListeners" is rewritten to describe the shared listener. The comments on create-account and the shared attemptLogin move with their code into handleClick so they stay next to what they describe.

Nothing outside the class changes. No public or package-visible member is renamed. attemptLogin, requestPasswordReset, finishWithResult and cancelLogin keep their signatures. Other parts of the program start this activity with an Intent or by launching the class, and that still works the same way, with the same actionCode extra read in onCreate.

A test should launch the activity with no user logged in and click each button in turn. It should check that cancel finishes the activity, that both login buttons start authentication with the trimmed fields, that forgot password with a blank name shows the toast and sends no request, and that create-account and each provider button call the matching helper method and finish the activity. A second run with a user logged in should check that the provider buttons receive no listener and that the third-party container is gone.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +39,23 @@
      * under the same key.
      */
     private int actionCode = 0;
+
+    /**
+     * Header buttons returned by the helper; clicks on them are recognised by identity rather
+     * than by layout id.
+     */
+    private View cancelButton;
+    private View nextButton;
+
+    /**
+     * Single listener shared by every button on this screen; handleClick decides what each one
+     * does.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public final void onClick(final View v) {
+            handleClick(v);
+        }
+    };
 
     // The onCreate called when the activity starts and we set up the view
     // objects as well as button listeners on the button
@@ -61,63 +77,16 @@
         userNameField = (EditText) findViewById(R.id.editProfileUserName);
         passwordField = (EditText) findViewById(R.id.editProfilePassword);
 
-        // Get reference to Button object to set the onClickListeners
-        final View cancel = getHelper().showCancelButton(0);
-        // The header cancel and next buttons may be absent, so listeners are attached only to
-        // views that exist.
-        if (cancel != null) {
-            cancel.setOnClickListener(new android.view.View.OnClickListener() {
-                public final void onClick(final View v) {
-                    finish();
-                }
-            });
-        }
-        final View login = getHelper().showNextButton(R.string.login);
-        if (login != null) {
-            login.setOnClickListener(new android.view.View.OnClickListener() {
-                public final void onClick(final View v) {
-                    attemptLogin();
-                }
-            });            
-        }
-        // The large login button and the header next button both run the same attemptLogin.
-        final View viewBigLoginButton = findViewById(R.id.bigLoginButton);
-        if (viewBigLoginButton != null) {
-            viewBigLoginButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public final void onClick(final View v) {
-                    attemptLogin();
-                }
-            });            
-        }
-        final Button forgotPasswordButton = (Button) findViewById(R.id.forgotPassword);
-        if (forgotPasswordButton != null) {
-            forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // The username is trimmed and validated before any request; an invalid one
-                    // only shows a toast.
-                    userName = userNameField.getText().toString().trim();
-                    if (!AppState.isValidUsername(userName)) {
-                        Toast.makeText(getBaseContext(), R.string.need_username, Toast.LENGTH_LONG).show();
-                    } else {
-                        // The logging-in layout stays up until one of requestPasswordReset's
-                        // callbacks dismisses the progress.
-                        applyLayoutMode(R.string.loggingin);
-                        requestPasswordReset();
-                    }
-                }
-            });
-        }
-        final Button createAccountButton = (Button) findViewById(R.id.createAccount);
-        if (createAccountButton != null) {
-            createAccountButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View v) {
-                    getHelper().openCreateUserInfo();
-                    // The login screen closes once account creation is opened, so it does not sit
-                    // beneath it.
-                    finish();
-                }
-            });
-        }
+        // All buttons share buttonListener and are dispatched in handleClick. The header cancel
+        // and next buttons, like the layout buttons, may be absent, so listeners are attached only
+        // to views that exist.
+        cancelButton = getHelper().showCancelButton(0);
+        nextButton = getHelper().showNextButton(R.string.login);
+        listenTo(cancelButton);
+        listenTo(nextButton);
+        listenTo(findViewById(R.id.bigLoginButton));
+        listenTo(findViewById(R.id.forgotPassword));
+        listenTo(findViewById(R.id.createAccount));
         final View thirdPartButton = findViewById(R.id.loginWithThirdParty);
         // Third-party login is hidden when a user is already logged in and shown otherwise; each
         // provider button closes this screen after starting its flow.
@@ -125,26 +94,66 @@
             thirdPartButton.setVisibility(View.GONE);
         } else {
             thirdPartButton.setVisibility(View.VISIBLE);
-            final View fb = findViewById(R.id.loginWithFacebook);
-            if (fb != null) {
-                fb.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(final View v) {
-                        getHelper().loginWithFacebook();
-                        finish();
-                    }
-                });
-            }
-            final View twitter = findViewById(R.id.loginWithTwitter);
-            if (twitter != null) {
-                twitter.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(final View v) {
-                        getHelper().loginWithTwitter();
-                        finish();
-                    }
-                });
-            }
-        }
-    }
+            listenTo(findViewById(R.id.loginWithFacebook));
+            listenTo(findViewById(R.id.loginWithTwitter));
+        }
+    }
+    /**
+     * Attaches the shared button listener to the given view, if it exists.
+     */
+    private void listenTo(final View view) {
+        if (view != null) {
+            view.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Performs the action of whichever button was clicked. The header buttons are matched by
+     * identity first, the layout buttons by id.
+     */
+    private void handleClick(final View v) {
+        if (v == nextButton) {
+            attemptLogin();
+        } else if (v == cancelButton) {
+            finish();
+        } else {
+            final int id = v.getId();
+            if (id == R.id.bigLoginButton) {
+                // The large login button and the header next button both run the same attemptLogin.
+                attemptLogin();
+            } else if (id == R.id.forgotPassword) {
+                onForgotPassword();
+            } else if (id == R.id.createAccount) {
+                getHelper().openCreateUserInfo();
+                // The login screen closes once account creation is opened, so it does not sit
+                // beneath it.
+                finish();
+            } else if (id == R.id.loginWithFacebook) {
+                getHelper().loginWithFacebook();
+                finish();
+            } else if (id == R.id.loginWithTwitter) {
+                getHelper().loginWithTwitter();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Handles the forgot-password button. The username is trimmed and validated before any
+     * request; an invalid one only shows a toast.
+     */
+    private void onForgotPassword() {
+        userName = userNameField.getText().toString().trim();
+        if (!AppState.isValidUsername(userName)) {
+            Toast.makeText(getBaseContext(), R.string.need_username, Toast.LENGTH_LONG).show();
+        } else {
+            // The logging-in layout stays up until one of requestPasswordReset's
+            // callbacks dismisses the progress.
+            applyLayoutMode(R.string.loggingin);
+            requestPasswordReset();
+        }
+    }
+
     /**
      * attempts login of the user with the given username and password
      */
